The edit photogallery controller factory accepts its six dependency providers without saying what each one supplies, then casts every value when a controller is requested. Providers passed in the wrong order compile cleanly and only fail at runtime. The constructor should state what each provider delivers so the compiler catches mix-ups, and the casts should go. Controller creation must behave as before, and untyped providers must still be accepted.

All six fields and all six constructor parameters are declared as raw Provider, so the only record of what each one delivers is its name and the cast applied to its get() call in the controller's argument list. Each dependency's type is therefore stated far from where the provider comes in, and the compiler cannot connect the two. The repeated casts are a symptom; the cause is the missing type argument on the declarations.

I put the type on the fields and the constructor parameters and let get() return the right type by itself. The smaller alternative is to keep the constructor raw and type only the fields, but then every assignment in the constructor becomes an unchecked conversion and a mix-up by the caller still goes unnoticed. The mistake is made at the constructor, so the types belong there. I use an upper-bounded wildcard, such as Provider<? extends Toaster>, instead of the exact type. The factory only reads from these providers, and a caller holding a provider of a subclass can pass it today, so that should keep compiling.

Take a caller with typed providers who swaps the second and third arguments, handing a Provider<ReactivePermissionRequester> to toasterProvider. At present this compiles, the constructor stores it, and the (Toaster) cast throws ClassCastException when a controller is requested, assuming the value is not also a Toaster. With the typed parameters the same call is rejected at compile time. With the arguments in the right order, both forms call the presenter provider first, place castedArgument second, and then ask the remaining five in the same order, so the controller receives the same values.

Raw providers remain legal arguments; the caller gets an unchecked warning and nothing more. If such a provider supplies the wrong object, the compiler still inserts a cast where the value is used as a constructor argument, so the failure probably stays a ClassCastException at the same point. A null from get() passes through in both forms. The one caller that would stop compiling is one declaring a provider of an unrelated or too general type, such as Provider<Object>. That is unlikely for wiring code, but the place that constructs this factory still has to be checked. ConductorControllerFactory only calls newInstanceWithArguments and casts the result to Controller, so it is unaffected. The erased constructor signature is also the same, which keeps already compiled callers linking.

The class comment says the method casts each provider's value, which stops being true, so that sentence changes too. I also put one constructor parameter on each line, since the typed list is unreadable on a single one. A test should pin down that each provider is called once per request and that its value reaches the controller; the ordering guarantee itself is, for typed providers, now enforced by compilation and needs no runtime test.

@@ -1,7 +1,7 @@
 /*
  * Creates an EditPhotogalleryController per request from a PhotoGalleryBundle supplied by the
  * caller and six values pulled from providers. newInstanceWithArguments checks the argument first,
- * then calls each provider once and casts its value. The bundle goes second in the controller's
+ * then calls each provider once and passes its value on. The bundle goes second in the controller's
  * argument list, right after the presenter. The constructor only stores the providers, so nothing
  * is resolved until a controller is requested.
  */
@@ -23,14 +23,20 @@
 
 public final class EditPhotogalleryControllerFactory implements InstanceFactory {
 
-    private final Provider editPhotogalleryPresenterProvider;
-    private final Provider toasterProvider;
-    private final Provider rxPermissionsProvider;
-    private final Provider feedUiDataHolderProvider;
-    private final Provider trackPermissionIssueUseCaseProvider;
-    private final Provider resStorageProvider;
+    private final Provider<? extends EditPhotogalleryPresenter> editPhotogalleryPresenterProvider;
+    private final Provider<? extends Toaster> toasterProvider;
+    private final Provider<? extends ReactivePermissionRequester> rxPermissionsProvider;
+    private final Provider<? extends FeedUiDataHolder> feedUiDataHolderProvider;
+    private final Provider<? extends PermissionIssueTracker> trackPermissionIssueUseCaseProvider;
+    private final Provider<? extends ResourceStorage> resStorageProvider;
 
-    public EditPhotogalleryControllerFactory(Provider editPhotogalleryPresenterProvider, Provider toasterProvider, Provider rxPermissionsProvider, Provider feedUiDataHolderProvider, Provider trackPermissionIssueUseCaseProvider, Provider resStorageProvider) {
+    public EditPhotogalleryControllerFactory(
+            Provider<? extends EditPhotogalleryPresenter> editPhotogalleryPresenterProvider,
+            Provider<? extends Toaster> toasterProvider,
+            Provider<? extends ReactivePermissionRequester> rxPermissionsProvider,
+            Provider<? extends FeedUiDataHolder> feedUiDataHolderProvider,
+            Provider<? extends PermissionIssueTracker> trackPermissionIssueUseCaseProvider,
+            Provider<? extends ResourceStorage> resStorageProvider) {
         this.editPhotogalleryPresenterProvider = editPhotogalleryPresenterProvider;
         this.toasterProvider = toasterProvider;
         this.rxPermissionsProvider = rxPermissionsProvider;
@@ -50,13 +56,13 @@
         PhotoGalleryBundle castedArgument = (PhotoGalleryBundle)argument;
 
         return new EditPhotogalleryController(
-                (EditPhotogalleryPresenter)editPhotogalleryPresenterProvider.get(),
+                editPhotogalleryPresenterProvider.get(),
                 castedArgument,
-                (Toaster)toasterProvider.get(),
-                (ReactivePermissionRequester)rxPermissionsProvider.get(),
-                (FeedUiDataHolder)feedUiDataHolderProvider.get(),
-                (PermissionIssueTracker)trackPermissionIssueUseCaseProvider.get(),
-                (ResourceStorage)resStorageProvider.get()
+                toasterProvider.get(),
+                rxPermissionsProvider.get(),
+                feedUiDataHolderProvider.get(),
+                trackPermissionIssueUseCaseProvider.get(),
+                resStorageProvider.get()
         );
     }
 }
